The basic info screen shows how many attributes are answered, such as "12/30", but gives no help in finding the ones still open. On a long list the seller has to scroll through every row to spot the gaps. Tapping the progress bar or its text should bring the next unanswered attribute into view and, for a selection attribute, open its options straight away. Repeated taps should move on through the remaining gaps and start again from the top after the last one. If nothing is left to fill in, a short message should say so. Progress counting and row taps stay as they are.

The screen already knows which items are answered, but only for a moment. `changeProgress` walks over `mAdapter.data`, decides for each item whether it counts, and keeps only the total. That total goes into the progress bar and into text of the form `$count/${data.size}`. The user therefore learns how many items are open, but not which ones.

The missing piece is a way to get from that number to a row. The progress display is the natural place for it, because that is where the user notices that something is still open. I make both `progressBaseInfo` and `tvProgressBarProgress` respond to a tap. They present the same information, and a user should not have to guess which of the two reacts.

The jump needs the same definition of "answered" as the counter. Today that rule lives inside the `forEach` in `changeProgress`: a mode 1 item needs at least one value that is not blank, and a mode 2 item needs at least one entry with `selected == 1`. An item whose `itemValueList` is null never counts, and neither does an item with any other mode. If I wrote the rule a second time for the jump, the two could drift apart, and the jump could then land on a row that the counter regards as done. So I put the rule into `isAnswered` and let `changeProgress` use `data.count { isAnswered(it) }`. The result is the same for every item, and the percentage, the text and the colour are still derived from `count` and `data.size`.

Not answered is not quite the same as worth visiting. An item with a null value list adds to `data.size` but can never be counted, so a jump that looked only at `isAnswered` would return to that item for ever without the user being able to finish it. I therefore add a second check, `canBeAnswered`, which requires mode 1 or mode 2 and at least one entry in the value list. For mode 2 it also requires a non-null `name`, because the popup code hands null to `asCustom` when the name is missing. A jump should not steer the user into that case.

One assumption here still has to be checked. A mode 1 item with an empty value list is skipped by the jump, because there is no entry whose `value` could be filled. If `TaoAppStepOptionsAdapter` creates an entry when the user starts typing, such an item could be answered after all and the jump would pass over it. I think it is more likely that the entries arrive with the data, since the counter also reads the values from that list.

The next question is where the search starts. Always going to the first open item is the simplest choice, but it traps a user who does not want to answer that item yet: every tap would lead back to the same row. I remember the last position reached in `lastJumpPosition` and begin one row after it. The search wraps round with a modulo and checks at most `data.size` positions, so it looks at each row once and always ends. The row visited last is checked at the very end, which means that a single remaining gap is still found on every tap.

The start value of `lastJumpPosition` is -1, so the first search begins at position 0. With an empty list, the range `1..data.size` contains nothing, the modulo is never evaluated, and the function returns -1. I do not save the field across a recreation of the activity, because starting from the top again is a harmless result.

I also considered starting from the first visible row instead of a remembered position. That would follow manual scrolling more closely, but it fails near the end of the list. There the last rows cannot be brought to the top, so the first visible row stays above the target and the search could find the same item again and again. A remembered position does not depend on the layout.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initRecycle` assigns to `rvBaseInfo`. A plain `scrollToPosition` does nothing when the row is already on the screen, and otherwise it may leave the row at the lower edge, where the bottom popup would cover it. With offset 0 the row goes to the top whenever enough content follows it.

A selection item is answered only in its popup, so stopping at the row would force the user to tap once more. I open the options directly for mode 2. The popup code sits inside the row click listener at present, so it goes into `showOptionsPop`, which both the listener and the jump call. The builder settings stay identical, including `dismissOnTouchOutside(false)`, and so does the refresh and recount in `onDismiss`. The local `mAdapter` in `initRecycle` refers to the same adapter as the property, so using the property in the new function changes nothing. For a text item I only scroll, because giving focus to the input would need knowledge of the row layout.

Take four items as an example. Item 0 is a filled text item, item 1 is a selection with nothing chosen, item 2 is a selection whose `itemValueList` is null, and item 3 is a text item with a blank value. Under the present code the text reads "1/4", the bar stands at 25, and nothing in `initView` makes a tap on either of them do anything. With the change both numbers are the same. The first tap skips item 0, scrolls to item 1 and opens its options. If the user closes the popup without choosing, the second tap starts at position 2, passes over that item because it cannot be answered, and scrolls to item 3. A third tap wraps round past item 0 and returns to item 1.

Once items 1 and 3 are answered, the text reads "3/4" and the bar stands at 75, exactly as the present rule would give. A tap now finds no position. Without any feedback this would look like a broken control, all the more because the count is below the total. A short `Toast` says that there is no item left to fill in. I word it that way rather than claiming that everything is complete, because item 2 still lacks an answer.

`TaoAppStepOptionsActivity` opens this screen through `launch` with nothing but a context, and that call keeps working as it is. For the taps I use `TaoAppOnMultiClickListener`, as the save button does. It probably ignores rapid repeated clicks, which suits an action that may open a popup. The description at the top of the file also gains a sentence about the new gesture, since it lists what the user can do here.

A test should pin down the order of the search: the first open item from the top, then the following one, then the wrap, and the same item again when only one is open. It should also cover a null value list, an empty one, an unknown mode and a selection without a name, all of which must be skipped, as well as an empty list. For the counter, a mix of blank, filled, selected and unselected items should give the same count as the present rule. Finally, a row tap on a mode 2 item should still open the popup, and a row tap on a mode 1 item should still do nothing.

@@ -2,7 +2,8 @@
  * Shows the step-one game attributes of the goods being edited, read from CacheManager, as a list
  * the user fills in, with a progress bar of how many items are answered. Tapping a mode-2 item
  * opens a bottom option popup. When that popup closes, the list is redrawn and progress is
- * recounted; a "base_info" EventBus event also triggers a recount. The adapter holds the same
+ * recounted; a "base_info" EventBus event also triggers a recount. Tapping the progress bar or its
+ * text moves on to the next item that is still unanswered. The adapter holds the same
  * StepOne objects as the cached bean, so changes to those items are part of what gets saved when
  * leaving.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +57,12 @@
     private var mAdapter = TaoAppStepOptionsAdapter()
 
     /**
+     * Position of the item the last tap on the progress led to, or -1 before the first one. The
+     * next search starts right after it, so an item the user skips does not block the others.
+     */
+    private var lastJumpPosition = -1
+
+    /**
      * If saving or finishing throws, the exception is only printed, so a failed save leaves the
      * activity open.
      */
@@ -72,22 +80,9 @@
     // Counts the items that have a value filled in (mode 1) or an option selected (mode 2)
     @SuppressLint("SetTextI18n")
     fun changeProgress() {
-        var count = 0
         val data = mAdapter.data
-        data.forEach {
-                // Items without a value list are never counted but still add to data.size.
-                val itemValueList = it.itemValueList ?: return@forEach
-                if(it.mode == 1){
-                    if(itemValueList.any{ it.value?.isNotBlank() == true }){
-                        count++
-                    }
-                }else if(it.mode == 2){
-                    if(itemValueList.any{ it.selected == 1}){
-                        count++
-                    }
-                }
-
-        }
+        // Items without a value list are never counted but still add to data.size.
+        val count = data.count { isAnswered(it) }
         // Integer percentage: for example, 3 of 7 answered gives 300 / 7 = 42. The data must be
         // non-empty, which is why initRecycle only calls this for a non-empty list.
         mBinding.progressBaseInfo.progress = (count * 100) / data.size
@@ -132,40 +127,92 @@
             val item = adapter.data[position] as AddsGoodsInfoBean.StepOne
             // Only mode-2 (selection) items react to a row tap.
             if (item.mode == 2) {
-                XPopup.Builder(mBinding.rvBaseInfo.getContext())
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        // The selection may have changed in the popup, so the rows are redrawn and
-                        // the progress recounted.
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            mAdapter.notifyDataSetChanged()
-                            changeProgress()
-                        }
-                    })
-                    .hasStatusBarShadow(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        item.name?.let { name ->
-                            item.itemValueList?.let {
-                                // The popup is single-select when is_multi_select is 0 and
-                                // multi-select otherwise. If name or itemValueList is null, null
-                                // is passed to asCustom.
-                                TaoAppGameOptionsBottomPop(
-                                    mBinding.rvBaseInfo.getContext()
-                                ).with(
-                                    name,
-                                    if (item.is_multi_select != 0) false else true,
-                                    it
-                                )
-                            }
-                        }
-                    )
-                    .show()
+                showOptionsPop(item)
             }
         }
         mBinding.rvBaseInfo.setAdapter(mAdapter)
+    }
+
+    // Opens the bottom option popup of a mode-2 item
+    private fun showOptionsPop(item: AddsGoodsInfoBean.StepOne) {
+        XPopup.Builder(mBinding.rvBaseInfo.getContext())
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(false)
+            .setPopupCallback(object : SimpleCallback() {
+                // The selection may have changed in the popup, so the rows are redrawn and
+                // the progress recounted.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    mAdapter.notifyDataSetChanged()
+                    changeProgress()
+                }
+            })
+            .hasStatusBarShadow(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                item.name?.let { name ->
+                    item.itemValueList?.let {
+                        // The popup is single-select when is_multi_select is 0 and
+                        // multi-select otherwise. If name or itemValueList is null, null
+                        // is passed to asCustom.
+                        TaoAppGameOptionsBottomPop(
+                            mBinding.rvBaseInfo.getContext()
+                        ).with(
+                            name,
+                            if (item.is_multi_select != 0) false else true,
+                            it
+                        )
+                    }
+                }
+            )
+            .show()
+    }
+
+    // Mode 1 needs a value that is not blank, mode 2 a selected option
+    private fun isAnswered(item: AddsGoodsInfoBean.StepOne): Boolean {
+        val itemValueList = item.itemValueList ?: return false
+        return when (item.mode) {
+            1 -> itemValueList.any { it.value?.isNotBlank() == true }
+            2 -> itemValueList.any { it.selected == 1 }
+            else -> false
+        }
+    }
+
+    // Items without values can never be answered, and the option popup also needs a name
+    private fun canBeAnswered(item: AddsGoodsInfoBean.StepOne): Boolean {
+        val hasValues = item.itemValueList?.any() == true
+        return when (item.mode) {
+            1 -> hasValues
+            2 -> hasValues && item.name != null
+            else -> false
+        }
+    }
+
+    // Searches from the row after lastJumpPosition, wraps round once and gives -1 if none is open
+    private fun findNextUnanswered(): Int {
+        val data = mAdapter.data
+        for (step in 1..data.size) {
+            val position = (lastJumpPosition + step) % data.size
+            val item = data[position]
+            if (canBeAnswered(item) && !isAnswered(item)) return position
+        }
+        return -1
+    }
+
+    private fun jumpToNextUnanswered() {
+        val position = findNextUnanswered()
+        if (position == -1) {
+            Toast.makeText(this, "没有待填写的项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastJumpPosition = position
+        // Offset 0 asks for the row at the top, where the bottom popup is least likely to cover it.
+        (mBinding.rvBaseInfo.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        val item = mAdapter.data[position]
+        if (item.mode == 2) {
+            showOptionsPop(item)
+        }
     }
 
     // Keeps only the items that are not marked as required
@@ -202,6 +249,14 @@
             setTitleText("基本信息")
             setLeftOnclick { back() }
         }
+        // The bar and its text react alike, so it does not matter which of them is hit.
+        val jumpListener = object:TaoAppOnMultiClickListener(){
+            override fun onMultiClick(v: View?) {
+                jumpToNextUnanswered()
+            }
+        }
+        mBinding.progressBaseInfo.setOnClickListener(jumpListener)
+        mBinding.tvProgressBarProgress.setOnClickListener(jumpListener)
         // The save button behaves like back: it stores the bean and closes the screen.
         mBinding.tvSave.setOnClickListener(object:TaoAppOnMultiClickListener(){
             override fun onMultiClick(v: View?) {
